On the bank card screen, cards can only be deleted one at a time. Each needs its own confirmation and is followed by a full reload of the list, so clearing out several old cards is slow. Let the user long-press a card to start selecting, tap to select more, and delete them all after one confirmation. One failed deletion must not stop the rest. The user should get one summary with the failure reason, and the list should reload once if anything was deleted. Show progress while any deletion runs, including a single one. Picking a card for the caller must still work by tap.

The row's tvDelete handler does the whole job for exactly one card. It opens a dialog asking 确认删除吗?, sends that card's id through deleteBankCard, then shows 删除成功 and calls loadData, or shows 删除失败: with the error message. Nothing in it can hold more than one card, because the callback captures the single bankEntity of the row it was bound to. Removing several cards therefore repeats the dialog, the request and the reload in full for each of them.

Take three unwanted cards with ids 11, 12 and 13. Under the present handler the user confirms three times, and if all succeed the list is fetched again three times. Under the new flow the user long-presses the first, taps the other two, confirms once, and three delete requests go out followed by a single loadData. The number of delete requests is the same; what goes away is the repeated confirmation and the reloads in between.

For selection I use the ListView's own CHOICE_MODE_MULTIPLE_MODAL instead of a hand-made set of selected ids with a long-click listener. The platform mode already starts on a long press, toggles rows on tap, gives me an action bar to hang a delete entry on, and closes itself when the last row is deselected. Building that by hand would mean adding a toolbar or buttons to the layout, which this feature does not need.

The important interaction is with choice mode, where a tap returns a card and closes the screen. BankEmbodyActivity starts this screen that way and waits for the result, so a plain tap has to go on working. In the modal multi-choice mode, ListView only intercepts taps while the action mode is open; before that it passes them on to the item click listener as usual. So tapping still picks a card when nothing is selected, and during a selection the same tap toggles the row instead of sending a half-selected card back.

A selected row has to look selected. The row's ll view is given ic_bank_bg1 or ic_bank_bg2, so an activated-state colour behind it would probably be hidden. I dim the row through its alpha: 0.5 when lst.isItemChecked says so, 1 otherwise. Both values have to be written every time, because a recycled row view would otherwise carry its dimming to another card. A check change does not by itself rebind the visible rows on a tap, so the selection listener calls notifyDataSetChanged after it updates the title.

The title shows the count taken from getCheckedItemCount, which ListView updates before it calls the listener. With two rows selected it reads 已选择2张. Deselecting down to zero momentarily writes a zero count, and then the platform ends the mode, so I add no handling of my own for that.

When the delete entry is pressed, I turn checked positions into a list of BankEntity objects straight away, before the dialog opens. A position only means something against the current contents of entities, and the user can leave the dialog open for any length of time. Holding the entities means that whatever is confirmed is exactly what was selected, with the right ids. If no loaded row is checked, which could happen if the platform restores the mode before the cards have arrived, no dialog opens.

Both the row button and the selection then go through the same confirmation and the same deletion routine; the row button simply passes a list of one. Keeping the old callback beside a new batch one would leave two places deciding when to reload and what to say. The row dialog keeps its wording, while the batch dialog states how many cards are about to go, since that confirmation covers more than one.

The requests run one after another, each started from the callback of the previous one. Sending them all together would need shared counters and a check for the last reply, and would put several changes to the same account in flight at once. Running in sequence lets the index, the failure count and the latest error travel as arguments, so there is no state to reset. The cost is a longer wait for a large selection, which is acceptable because a user's list of bank cards is probably short.

A failure must not abandon the cards after it. If 11 and 13 succeed and 12 fails with the message "busy", the routine still asks for 13, then shows 已删除2张,失败1张:busy and reloads. Only the last error text is kept when several fail; a toast has little room, and the counts already tell the user that something is left. The failed cards are still in the reloaded list and can be selected again.

The single-card results come out of the same ending. One card that succeeds gives a failed count of 0, so the toast is 删除成功 and the list reloads, as today. One card that fails gives a deleted count of 0, so the toast is 删除失败: with the message and there is no reload, also as today. What does change for a single card is that the progress dialog is now shown while the request runs. I want that for every deletion, because a batch takes longer and the user should see that it is under way.

The selection is tied to positions, and a refill of entities can shift them. If rows 1 and 2 are checked and the card at 0 disappears, those positions would now mark different cards. So the success branch of loadData closes an open selection before it clears the list, which also covers a reload triggered from the add screen. When every deletion fails there is no reload, so the selection stays open and the user can try again without picking the cards anew.

Some limits remain. If the reload after a deletion fails, entities is not refilled, so the rows of deleted cards stay on screen and an open selection stays with them; that staleness already exists for a single delete. I also assume the progress dialog blocks touches underneath, which still has to be checked in the base class; if it does not, a second deletion could be started while the first one runs. How the action mode sits over this screen's title area should be looked at on a device too.

Tests should pin down the parts that are easy to break. A tap with no selection in choice mode must return the card with RESULT_OK, and a tap during a selection must not finish the screen. Confirming three selected cards should produce three delete requests with the right ids and one reload, including when the middle one fails. A batch where everything fails should trigger no reload, and a reload that succeeds should leave no row checked.

@@ -3,15 +3,20 @@
  * screen. The entities list is shared with the adapter and refilled by loadData. That reload runs
  * after a delete and when the add screen returns its result code. When started with the isChoice
  * extra set, tapping a card returns it to the caller as the "bankEntity" extra with RESULT_OK and
- * closes the screen. Otherwise rows do nothing on tap.
+ * closes the screen. Otherwise rows do nothing on tap. In both cases a long press on a card starts a
+ * selection, in which taps toggle cards and the selected ones are deleted after one confirmation.
  */
 package com.live.ncp.activity.bank;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -44,6 +49,8 @@
      * extra is absent.
      */
     boolean isChoice = false;
+    /** The open selection, or null when no cards are being selected. */
+    private ActionMode selectionMode;
 
     @Override
     protected String getActivityTitle() {
@@ -78,40 +85,22 @@
                 // Rows alternate backgrounds by index: even positions (0, 2, ...) get ic_bank_bg1,
                 // odd ones ic_bank_bg2.
                 ViewUtil.setViewBackgroundResource(v,R.id.ll,position%2==0?R.mipmap.ic_bank_bg1:R.mipmap.ic_bank_bg2);
+                // Selected rows are dimmed. Both values are set because row views are recycled.
+                v.setAlpha(lst.isItemChecked(position) ? 0.5f : 1f);
 
                 ViewUtil.setViewOnClickListener(v,R.id.tvDelete, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        SimpleDialog.showDialog(currentActivity,"确认删除吗?", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The card's numeric id is sent as a string. On success the whole
-                                // list is reloaded from the server instead of removing the row
-                                // locally.
-                                HttpClientUtil.User.deleteBankCard(String.valueOf(bankEntity.id),new HttpResultCallback<Object>() {
-                                    @Override
-                                    public void onSuccess(Object entity, int totalRecord, int pageCount) {
-                                        ToastUtil.showToast(currentActivity,"删除成功");
-                                        loadData();
-                                    }
-
-                                    @Override
-                                    public void onFailure(String errorCode, String errorMsg) {
-                                        ToastUtil.showToast(currentActivity,"删除失败:"+errorMsg);
-
-                                    }
-                                });
-                            }
-                        });
-
-
-
+                        List<BankEntity> cards = new ArrayList<>();
+                        cards.add(bankEntity);
+                        confirmDelete("确认删除吗?", cards);
                     }
                 });
             }
         };
         lst.setAdapter(mAdapter);
         lst.setEmptyView(findViewById(R.id.empty_view));
+        initSelection();
 
         // The item listener is set only in choice mode; index i maps straight into entities, the
         // list the adapter was built on.
@@ -143,6 +132,92 @@
 
 
     /**
+     * A long press opens the list's multi-choice mode. While it is open, ListView toggles tapped
+     * rows and does not call the item listener, so no card is returned to the caller.
+     */
+    private void initSelection() {
+        lst.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lst.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle("已选择" + lst.getCheckedItemCount() + "张");
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                List<BankEntity> cards = new ArrayList<>();
+                for (int i = 0; i < entities.size(); i++) {
+                    if (lst.isItemChecked(i)) {
+                        cards.add(entities.get(i));
+                    }
+                }
+                if (!cards.isEmpty()) {
+                    confirmDelete("确认删除选中的" + cards.size() + "张银行卡吗?", cards);
+                }
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+            }
+        });
+    }
+
+    private void confirmDelete(String message, final List<BankEntity> cards) {
+        SimpleDialog.showDialog(currentActivity, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showProgressDialog();
+                deleteCards(cards, 0, 0, null);
+            }
+        });
+    }
+
+    /**
+     * Deletes the cards one after another from index on, going on past failures. After the last one
+     * it reports the result once and, if any card was deleted, reloads the list from the server.
+     */
+    private void deleteCards(final List<BankEntity> cards, final int index, final int failed, final String lastError) {
+        if (index < cards.size()) {
+            HttpClientUtil.User.deleteBankCard(String.valueOf(cards.get(index).id), new HttpResultCallback<Object>() {
+                @Override
+                public void onSuccess(Object entity, int totalRecord, int pageCount) {
+                    deleteCards(cards, index + 1, failed, lastError);
+                }
+
+                @Override
+                public void onFailure(String errorCode, String errorMsg) {
+                    deleteCards(cards, index + 1, failed + 1, errorMsg);
+                }
+            });
+            return;
+        }
+        dismissProgressDialog();
+        int deleted = cards.size() - failed;
+        if (deleted == 0) {
+            ToastUtil.showToast(currentActivity, "删除失败:" + lastError);
+            return;
+        }
+        ToastUtil.showToast(currentActivity, failed == 0 ? "删除成功"
+                : "已删除" + deleted + "张,失败" + failed + "张:" + lastError);
+        loadData();
+    }
+
+    /**
      * Passed to startActivityForResult by the choice-mode start, so a caller can tell this
      * screen's result apart.
      */
@@ -189,6 +264,10 @@
             @Override
             public void onSuccess(List<BankEntity> entity, int totalRecord, int pageCount) {
                 dismissProgressDialog();
+                // Rows are selected by position, which a refill can shift, so the selection ends.
+                if (selectionMode != null) {
+                    selectionMode.finish();
+                }
                 entities.clear();
                 entities.addAll(entity);
                 mAdapter.notifyDataSetChanged();
